Result can be saved through Java serialization only if the list behind its items happens to be serializable. A result given a partial view of a longer list of funds throws when it is written, although its type promises it can be saved. Writing a result should work for any list of fund items. It is fine if the restored items come back in an ordinary list.

The header comment already admits the weakness: the tree goes through Java serialization "provided the list implementation is serializable as well". setItems accepts any List<InvestmentFundItem> and stores the reference as it comes, so Result promises Serializable while the outcome depends on an object the caller chose. The failure also surfaces late, when something writes the result, far from the call that supplied the list.

Take a list called all with five holdings. After setItems(all.subList(0, 3)) the field holds a view, and the sublist class of ArrayList is not serializable, so writing the result today ends in NotSerializableException. With the new lines, writeReplace sees that the class of items is not ArrayList and hands the stream a Result with the same success, message and totalcount and a new ArrayList of those three elements. If totalcount is 5, it is still 5 after restoring, because I pass it through and do not derive it from the list. If items is already an ArrayList, which is what Gson normally creates for a List field, writeReplace returns this and the same object is written as before.

I could copy the list in setItems instead, but then getItems would stop returning the instance the caller set, and later changes to that list would no longer show through. Doing the work at write time leaves the live object alone. A writeObject built on putFields would also do, but it has to repeat the field names as text, which breaks only at run time, with an IllegalArgumentException, if a field is renamed. Because writeReplace returns the same type, reading needs no counterpart, and because it is private it does not enter the default serialVersionUID, so data written earlier still reads.

Testing items instanceof Serializable looks tempting, yet it is not enough. Collections.unmodifiableList(all.subList(0, 3)) is itself Serializable while the view it wraps is not, so it would pass the test and still throw. Comparing the class with ArrayList.class closes that hole. The price is that a LinkedList or an unmodifiable list, which may write fine today, now comes back as an ArrayList, and an unmodifiable one comes back modifiable. The declared type is only List, and the fund screens I know of use it as such, so I accept that. A null items must stay null, hence the check before getClass. A subclass of Result would not pick up the private method; I know of none.

The header comment needs its last line corrected, since the condition it states no longer holds for Result. A test should write and read back a Result holding a sublist, one holding an unmodifiable wrapper around a sublist, and one with null items, checking the order of the elements, the count and the message. It should also confirm that getItems on the original still returns the very list that was set after writing. If the app is shrunk for release, it is worth checking that the build keeps writeReplace, since only the serialization runtime calls it.

@@ -4,7 +4,8 @@
  * Several getters on InvestmentFundItem are named differently from their fields and JSON keys, so
  * the mapping must be followed through the annotations rather than the accessor names. Every shown
  * type implements Serializable, and String and BigDecimal are serializable too, so a deserialized
- * tree can go through Java serialization provided the list implementation is serializable as well.
+ * tree can go through Java serialization; Result writes its items as an ArrayList, so the list
+ * implementation it was given does not matter.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentFundsResponse extends ResponseObject implements Serializable {
@@ -101,6 +103,23 @@
 
 		public void setItems(List<InvestmentFundItem> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Called by Java serialization before this object is written. Items held in anything but
+		 * a plain ArrayList are written as an ArrayList copy, because views such as subList() are
+		 * not serializable. Checking for Serializable would not be enough: an unmodifiable
+		 * wrapper is Serializable even when the list inside it is not.
+		 *
+		 * This object keeps the list it was given; only the written form differs. The total count
+		 * is passed on as it is and is not recomputed from the items.
+		 */
+		private Object writeReplace() {
+			if (items == null || items.getClass() == ArrayList.class) {
+				return this;
+			}
+			List<InvestmentFundItem> writableItems = new ArrayList<>(items);
+			return new Result(success, message, totalcount, writableItems);
 		}
 	}
 
